The preferences helper only ever has one open file and one editor, both held globally. setShMODE switches that file for every caller in the SDK. Any component that needs its own preferences file therefore redirects everyone else. For example, the play-time records written and read through getSingleton() would silently land in, or be read from, the wrong file.

Callers need a way to get a handle bound to a named file that works on its own. getSingleton() and the existing methods must keep behaving exactly as today for current callers.

Today the class keeps `_mShPreferences` and `_editor` as static fields. The singleton built by getSingleton() is only a façade over them. initial() opens the file named by SHAREDKEY_PREFERENCES into those statics. setShMODE(names) replaces both statics with a different file. Every read and write then goes through that one editor, as the header comment says: saveI, remove and clear commit through the shared editor, and getI reads from the shared preferences object.

The weakness is that "which file" is global state that any caller can change. The play-time code goes through getSingleton() for every operation: saveI of SUBHOOK_ID, SUBHOOK_TIME, SUBHOOK_START and SUBHOOK_END, the matching getI calls with FALG_NULL as default, and a run of remove calls. Suppose some other part of the SDK calls getSingleton().setShMODE("other") to keep its own data apart. From then on, saveI(SUBHOOK_ID, "42") writes into "other". A later getI(SUBHOOK_ID, FALG_NULL) also reads "other". A caller that switches back restores the default file, but between those two points the records are split across files. Nothing in the API lets a component use a second file without stepping on the first.

What I want is one handle per file. Each handle carries its own SharedPreferences and Editor, so choosing a file is a matter of which handle you hold, not of mutating shared state. The default handle stays exactly what getSingleton() returns today. Other files are reached through an overload of getSingleton that takes the file name and hands back one cached handle per name.

The code already hints at another option: keep setShMODE and have a component switch, do its work, and switch back. That is fragile. It has no way to know what the previous file was, because nothing exposes the current name. It also races with any other thread using the default handle in between. Another option is to give saveI and getI an extra file-name parameter. That multiplies the API surface, and the editor would have to be reopened per call. A handle per file keeps the existing method set unchanged and makes the binding explicit.

The core of the change is moving `_mShPreferences` and `_editor` from static to instance fields. The bodies of saveI, getI, remove and clear do not need to change, because they already refer to those two names without qualification. Once the fields are instance fields, each method acts on the handle it is called on.

The opening logic that lives in initial() moves into a private instance method, open(names). It keeps the same try/catch, the same "context is null" log and the same "SpresInfoSupport init error" message. The only difference is that it takes the file name instead of hard-coding SHAREDKEY_PREFERENCES. I keep the existing comment about the fields staying null on failure, since it is still true per handle.

initial() remains public and static and still returns INSTANCE. It now reopens SHAREDKEY_PREFERENCES on INSTANCE when INSTANCE exists. getSingleton() assigns INSTANCE before calling initial(), so the first-use path behaves as before: the default handle ends up on the default file. Calling initial() again later still resets the default handle back to SHAREDKEY_PREFERENCES, just as it reset the statics before.

One difference is when initial() is called before any getSingleton(). Today it opens the file into the statics and returns null, and the next getSingleton() opens it again anyway. Now it returns null without opening anything. The end state after getSingleton() is identical, so the only lost effect is a possible "context is null" or "SpresInfoSupport init error" log line on that early call.

setShMODE keeps its exact body. Because the fields are now per instance, it switches only the handle it is called on. Since all current callers share the handle from getSingleton(), getSingleton().setShMODE(x) still redirects every getSingleton() caller, so existing behaviour is preserved. The header comment now says "every caller", which would be false in the new design, so I reword it and extend the Javadoc. setShMODE still has no try/catch and still dereferences the context directly; I leave that alone because it is not what this change is about.

The named handles live in a static HashMap keyed by the name passed in, guarded by synchronizing on the map itself. Lookup and creation then happen atomically, and two threads asking for the same name get the same handle. A plain synchronized block is enough here because handle creation is rare. The default handle keeps its double-checked locking on the class with the volatile INSTANCE, so getSingleton() is untouched.

Several edge cases follow from this. A named handle is opened once at creation, mirroring the default. If the SDK context is null at that moment, the handle stays unopened: saveI returns false and getI returns the caller's default. That is the same behaviour the comment in getSingleton() already documents for the default handle, and I state it next to the new creation path too.

Asking for the name SHAREDKEY_PREFERENCES through the overload gives a separate handle on the same file, not the default handle. That is harmless, because Android hands back the same underlying SharedPreferences object for the same name and commits from either editor land in the same place. It also stays correct if the default handle has been switched away by setShMODE.

Calling setShMODE on a named handle rebinds that handle, while the map still files it under its original name. Later lookups of the original name then return the rebound handle. I note in the setShMODE comment that it affects whoever holds that handle.

With the new lines, getSingleton("other").saveI("k", "v") returns the commit result and writes only to "other". A following getSingleton().saveI(SUBHOOK_ID, "42") still writes to the default file, and getSingleton().getI(SUBHOOK_ID, FALG_NULL) returns "42". Under the present lines, the equivalent setShMODE("other") followed by the same calls would put "k" and SUBHOOK_ID in the same file and leave the default file untouched.

A test should pin down four things. Two named handles for different names do not see each other's keys. The same name returns the identical handle. getSingleton() is unaffected by any named handle's writes. getSingleton().setShMODE still redirects all callers of getSingleton(). Another check is that with a null context a named handle reports false from saveI and returns the supplied default from getI. The overload needs imports for java.util.Map and java.util.HashMap; nothing else outside the class has to change.

@@ -1,15 +1,20 @@
 /*
- * Wraps one SharedPreferences file and its editor, both held in static fields, behind a lazily
- * created singleton. getSingleton builds the instance and calls initial, which opens the file
- * named by SHAREDKEY_PREFERENCES from the SDK context, and setShMODE points every caller at
- * another file. saveI, remove and clear write through the shared editor with commit, and getI
- * reads with a default supplied by the caller.
+ * Wraps SharedPreferences files behind handles that each hold their own file and editor.
+ * getSingleton() lazily builds the shared default handle and calls initial, which opens the file
+ * named by SHAREDKEY_PREFERENCES from the SDK context. getSingleton(String) hands out one handle
+ * per other file name, so a second file can be used without touching the default handle.
+ * setShMODE points only the handle it is called on at another file; called on the default handle
+ * it still redirects every caller of getSingleton(). saveI, remove and clear write through the
+ * handle's editor with commit, and getI reads with a default supplied by the caller.
  */
 package com.talvirio.gamesdk.utils.record;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvirio.gamesdk.XhhdFuseSDK;
 import com.talvirio.gamesdk.utils.XHHDLogger;
@@ -22,8 +27,12 @@
     protected static final String SHAREDKEY_PREFERENCES = "f3sd2nt3a30gxc";
 
     private static volatile SpresInfoSupport INSTANCE = null;
-    private static SharedPreferences _mShPreferences = null;
-    private static SharedPreferences.Editor _editor = null;
+    // Handles for other files, keyed by the name given to getSingleton(String).
+    private static final Map<String, SpresInfoSupport> NAMED_INSTANCES = new HashMap<String, SpresInfoSupport>();
+
+    // Each handle holds its own file and editor.
+    private SharedPreferences _mShPreferences = null;
+    private SharedPreferences.Editor _editor = null;
 
 
     private SpresInfoSupport() {
@@ -54,14 +63,50 @@
     }
 
     /**
+     * 按文件名获取实例，每个文件名只创建一次，且不会改变 getSingleton() 返回的默认实例
+     *
+     * @param names 文件名
+     * @return 绑定到该文件的实例
+     */
+    public static SpresInfoSupport getSingleton(String names) {
+
+        synchronized (NAMED_INSTANCES) {
+            SpresInfoSupport support = NAMED_INSTANCES.get(names);
+            if (support == null) {
+                support = new SpresInfoSupport();
+                // Opened once only, like the default handle: if the context is null now, this
+                // handle stays unopened, saveI returns false and getI returns the caller's default.
+                support.open(names);
+                NAMED_INSTANCES.put(names, support);
+            }
+            return support;
+        }
+    }
+
+    /**
      * 支持项初始化
      */
     @SuppressLint("NewApi")
     public static SpresInfoSupport initial() {
 
+        if (INSTANCE != null) {
+            INSTANCE.open(SHAREDKEY_PREFERENCES);
+        }
+
+        return INSTANCE;
+    }
+
+    /**
+     * 打开指定的 SharedPreferences 文件并绑定到当前实例
+     *
+     * @param names 文件名
+     */
+    @SuppressLint("NewApi")
+    private void open(String names) {
+
         try {
             if (XhhdFuseSDK.getInstance().getContext() != null) {
-                _mShPreferences = XhhdFuseSDK.getInstance().getContext().getSharedPreferences(SHAREDKEY_PREFERENCES, Activity.MODE_PRIVATE);
+                _mShPreferences = XhhdFuseSDK.getInstance().getContext().getSharedPreferences(names, Activity.MODE_PRIVATE);
                 // These fields stay null if the context is null or opening throws, and saveI,
                 // getI, remove and clear check for that before use.
                 _editor = _mShPreferences.edit();
@@ -72,12 +117,12 @@
         } catch (Exception e) {
             XHHDLogger.getInstance().e("SpresInfoSupport init error" + e.toString());
         }
-
-        return INSTANCE;
     }
 
     /**
      * 切换使用的 SharedPreferences 文件
+     * 只影响当前实例：对 getSingleton() 的默认实例调用时，所有使用默认实例的调用方都会读写新文件；
+     * 对 getSingleton(String) 得到的实例调用时，只影响持有该实例的调用方
      *
      * @param names 文件名
      */
